The company-change reminder on the check-in screen can be lost. The new company counts as remembered as soon as the dialog is requested, so if the screen goes away before a button is pressed, the user is never reminded of that change again. A blank current company name also counts as a change: it brings up the reminder, wipes the remembered company and lets the next real change pass silently.

A change should stay outstanding until either button is pressed, and return on a newly opened screen, counted as shown again, without piling up on the same one. A blank name should do nothing.

The reminder in showCommonTeamRemind exists to tell a user that the company they check in for is no longer the one they used before. It compares the remembered name from UserPrefs with the current name from Me and, when they differ, shows a dialog with a left and a right button. The weakness is in when the remembered name is replaced: saveCheckinUserCommonTeam(currentTeam) runs before DialogUtils.showDialog is even called, so the change is settled whether or not anyone reads the dialog.

Take "A" remembered and "B" current. Today the call tracks the reminder as shown, stores "B" and asks for the dialog. If the activity is destroyed at that point, by a rotation or because the process is killed in the background, the dialog goes with it. The next call finds "B" on both sides and returns. The user has switched companies and has had no real chance to react. The existing comment says that either button leaves the reminder off until the next change, which is the sensible rule, but the code applies it with no button pressed at all.

The second hole is the blank name. With "A" remembered and "" current, "" is not equal to "A", so the dialog appears for a change that is not one, and "" is stored. When the name later becomes "B", the TextUtils.isEmpty(commonTeam) branch takes it for a first use, stores "B" and returns without a dialog. So one blank reading produces a false reminder and then swallows a genuine one. Whether Me really yields a blank name, perhaps while no company is selected, still has to be checked, but the method should not destroy its own memory if it does.

Both holes have the same cause: the remembered name is overwritten at a moment when nothing has been acknowledged. The remedy is to save it where the acknowledgement happens, in the two click listeners, and to leave it alone when there is no current name. With "A" and "B" the new code shows the dialog and keeps "A" stored until a press, and then stores "B". With "A" and "" it returns at once, "A" survives, and a later "B" brings up the reminder as it should.

Simply moving the save into the listeners is not enough. CheckInModel calls showCommonTeamRemind(activity), and it may well do so more than once for one screen, for instance on each refresh. Today the early save makes a second call harmless. Once that goes, every further call before a press would put another dialog on top of the first. Something has to remember that this screen already carries a reminder for this company.

I keep that in two static fields: the activity that last showed the reminder and the company name it announced. A plain boolean would be simpler, but nothing here would reset it when the activity dies with the dialog open, and the reminder would then stay suppressed for the life of the process, which is the same bug in another form. Comparing the activity instance solves this, because a recreated or reopened screen is a different instance and gets its own dialog. The reference is a WeakReference, since a static strong reference would keep a finished activity in memory.

I also consider saving when the dialog is dismissed. That would need a dismissal hook, and the showDialog call here only takes listeners for the buttons, so I would have to lean on behaviour of the dialog class that I have not checked. It would also be the wrong signal, because a dismissal caused by the screen closing is exactly the case that must not count. If the dialog can be dismissed with the back key, the reminder stays quiet on that screen and returns on the next one, which seems a fair reading of an unanswered question.

The name to save is the one the dialog was shown for, not whatever Me reports at the moment of the press. If the company goes from "B" to "C" while the "B" dialog is open, and no check has run in between, pressing a button stores "B", and the next call still sees that "C" is new. That is why currentTeam becomes final and is captured by both listeners.

Dialogs can still overlap when the company changes twice on one screen. With "A" stored, a "B" dialog open and a "C" dialog above it, answering "C" stores "C". If the user then answered the leftover "B" dialog and that stored "B", the next check would remind them of "C" a second time. So a press only saves when its name is the one still waiting for an answer, and an older dialog no longer writes anything.

The same care applies when the company changes back. With "A" stored and a "B" dialog open, a check that finds "A" current again returns through the equalsIgnoreCase branch. I clear the waiting name there, so a late press on the "B" dialog does not store a company that the user has already left. The check for an already open reminder ignores case too, in line with the comparison the method already makes.

Several things around this stay put. The first-use branch still stores the name without a dialog. The left button still tracks the cancel, and the right one still tracks the confirm and opens the company screen; I save before openMyCompany so that the name is settled by the time the user leaves. The signature and the stored value keep their form, so the call from CheckInModel compiles as it is. One visible shift is that trackCommonTeamRemindShown can now fire more than once for a single change, once for each screen that really requests the dialog, which fits its name. The header and the method comment both describe the early save and need new wording.

A test should pin the remembered name at each step. With "A" stored and "B" current, it is still "A" after the call and "B" after either button. A second call with the same activity requests no second dialog, while a call with another activity does. With "" current, no dialog appears and "A" remains, and a following "B" does remind. Last, after "B" and then "C" on one screen, answering "C" and then "B" leaves "C" stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in screen's reminder dialogs: a company-change reminder, a forced company
  * reminder and a prompt that opens the app's system settings. The company reminder remembers the
- * current company name in UserPrefs, so it appears once per change, while the settings prompt
- * records in UserPrefs only when its left button is pressed. Button presses are tracked through
+ * new company name in UserPrefs when one of its buttons is pressed, so a change stays outstanding
+ * until it is answered, while the settings prompt records in UserPrefs only when its left button
+ * is pressed. Button presses are tracked through
  * AnalyticsUtils, and the confirm buttons open the company screen.
  */
 package com.galvonex.checkin.homepage.model;
@@ -24,29 +25,49 @@
 import com.galvonex.utils.dialog.DialogUtils;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 签到Shortcut辅助工具类
  */
 public class SignShortcutHelper {
+    /** The screen that last showed the company reminder, held weakly so it can be collected. */
+    private static WeakReference<Activity> sRemindActivity;
+    /** The company name of the reminder that still waits for an answer, null if there is none. */
+    private static String sRemindTeam;
+
     /**
      * The remembered and current company names are compared case-insensitively; for example stored
-     * "A" with current "b" shows the dialog and stores "b", and a next call with "b" does nothing.
+     * "A" with current "b" shows the dialog, and pressing either button stores "b", after which a
+     * call with "b" does nothing. Until then "A" stays stored: the same activity does not show the
+     * dialog for "b" again, but a new one does. A blank current name is ignored.
      */
     static void showCommonTeamRemind(final Activity activity) {
         String commonTeam = UserPrefs.getCheckinUserCommonTeam();
-        String currentTeam = Me.get().getCurrentCompanyName();
+        final String currentTeam = Me.get().getCurrentCompanyName();
+        // A blank name is not a change of company. Storing it would forget the remembered one, and
+        // the next real change would then pass without a reminder.
+        if (TextUtils.isEmpty(currentTeam)) {
+            return;
+        }
         // With nothing remembered yet, the current company is only stored and no dialog is shown.
         if (TextUtils.isEmpty(commonTeam)) {
             UserPrefs.saveCheckinUserCommonTeam(currentTeam);
             return;
         }
         if (currentTeam.equalsIgnoreCase(commonTeam)) {
+            // The company may have changed back while a reminder was open; that one is now stale.
+            clearPendingRemind();
+            return;
+        }
+        if (isRemindPending(activity, currentTeam)) {
             return;
         }
         AnalyticsUtils.trackCommonTeamRemindShown();
-        // The new name is stored before the dialog appears, so either button leaves the reminder
-        // off until the company changes again.
-        UserPrefs.saveCheckinUserCommonTeam(currentTeam);
+        // The new name is stored only when a button is pressed, so a dialog that goes away with
+        // its screen does not use up the reminder.
+        sRemindActivity = new WeakReference<Activity>(activity);
+        sRemindTeam = currentTeam;
         DialogUtils.showDialog(activity, "",
                 activity.getString(R.string.checkin_remindcommonteam),
                 activity.getString(R.string.checkin_remindcommonteam_left),
@@ -54,6 +75,7 @@
                     @Override
                     public void onBtnClick(View view) {
                         AnalyticsUtils.trackCommonTeamRemindCancel();
+                        acknowledgeRemind(currentTeam);
                     }
                 },
                 activity.getString(R.string.checkin_remindcommonteam_right),
@@ -61,9 +83,35 @@
                     @Override
                     public void onBtnClick(View view) {
                         AnalyticsUtils.trackRemindConfirm();
+                        acknowledgeRemind(currentTeam);
                         ActivityIntentTools.openMyCompany(activity, true, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether this very activity already shows an unanswered reminder for the company.
+     */
+    private static boolean isRemindPending(Activity activity, String team) {
+        return sRemindActivity != null
+                && sRemindActivity.get() == activity
+                && team.equalsIgnoreCase(sRemindTeam);
+    }
+
+    /**
+     * Remembers the company of an answered reminder. An older dialog, left under a newer one or
+     * open since before the company changed back, stores nothing.
+     */
+    private static void acknowledgeRemind(String team) {
+        if (team.equalsIgnoreCase(sRemindTeam)) {
+            UserPrefs.saveCheckinUserCommonTeam(team);
+            clearPendingRemind();
+        }
+    }
+
+    private static void clearPendingRemind() {
+        sRemindActivity = null;
+        sRemindTeam = null;
     }
 
     /**
